Asking the profile screen for a type it has no section for, such as MYPUSHS or UNKNOWN, gives the user a dead end. A logged-in user has a screen started that closes itself with no explanation, and a logged-out user is sent to log in for something that can never be shown. Such a request, or one with no type at all, should open neither the profile screen nor the login screen, and should show the usual "something wrong happened" message. If the screen is reached with such a type anyway, it should show that message before closing. The four real sections must open as they do today.

The starter takes any ProfileScreenType and looks only at whether the user is logged in. Nothing asks whether the type is one this screen can show. The enum is wider than the screen, though: MYPUSHS and UNKNOWN are valid values with no fragment behind them. They end up in the default branch of initFragment, which sets f to null and breaks, and the class comment says that the screen closes when no fragment matches.

What makes this a bug and not just a wasted start is the silence. The catch block already shows Languages.getSomethingWrongHappened() when the type cannot be read, but the default branch says nothing. So a missing type produces a message, while a type that is present but unsupported produces a screen that goes away without a word. From the user's side both are the same failure, and they should look the same.

Take MYPUSHS for a logged-in user. Under the present lines the login check passes, the activity starts, the default branch leaves f null and the screen closes with no message. For a logged-out user the same value leads to the login screen, and the comment in the starter says the requested type is not passed on there, so logging in brings the user no closer to anything. Under the new lines both users get the message straight away and the starter returns. With ORDERS, hasSection() is true, the new condition is false, and control reaches the same isLoggedIn() check as before.

The refusal has to sit ahead of the login check, because placing it inside the logged-in branch would leave the pointless login in place. I put it in the four-argument starter, since the three-argument one delegates to it, and the links manager, which calls the short form, gets the behaviour without any change on its side. What the links manager passes for push links still has to be checked; it probably routes them elsewhere, and if it does not, the user now at least gets an answer.

The question of which types can be shown belongs on the enum, so I add hasSection() there. Testing for MYPUSHS and UNKNOWN in the starter would be shorter, but a type added later would then count as supported by default and bring the silent close back. Listing the supported types fails the safer way round: a forgotten entry gives a message. The price is a second list beside the switch in initFragment, so the comment on the method says the two must agree. Building fragments from the enum would remove the duplication, but that is a larger rearrangement than this fault deserves.

The default branch still needs its own message. The starter is not the only conceivable way in, because an intent can be built for the activity directly, and the two lists could drift apart. Once the starter filters, this branch is only a safety net, and it should not be a mute one. The message is then needed in three spots, so a small private static helper holds the toast, using the same application context, text and duration as the catch block does now. The catch block keeps its log line and calls the helper.

A null type deserves a word. Today it gets as far as the switch for a logged-in user, throws there, and ends in the catch block's message. The starter now treats it as having no section, so that user reads the same text without a screen being started, and a logged-out user no longer sees the login screen for it. One thing to watch is that a toast needs a thread with a looper; the starter is probably only called from the main thread, but that is worth confirming for link handling.

A test should pin down that MYPUSHS, UNKNOWN and null start no activity, logged in or out, and that the message appears each time. It should also check that ORDERS, INFOS, ADDRESSES and MYCARDS still open when logged in and still lead to login when logged out. Finally, launching the activity directly with MYPUSHS as the extra should show the message and finish. A loop over all enum values, comparing hasSection() with whether the screen stays open, would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the customer's profile sections (orders, cards, addresses or personal info) under a
- * collapsed navbar. The starters let only logged-in users through and otherwise open the login
- * screen. The chosen ProfileScreenType travels as an intent extra. ProfileScreenType also turns
+ * collapsed navbar. The starters refuse a type that has no section with an error message. For the
+ * other types they let only logged-in users through and otherwise open the login screen. The
+ * chosen ProfileScreenType travels as an intent extra. ProfileScreenType also turns
  * link strings into a screen type, accepting either full link-type names or short URL keys.
  * onCreate sets up the back button, then picks the fragment and title, and closes the screen when
  * no fragment matches; lifecycle hooks share the started-screen counter that drives stats
@@ -92,6 +93,22 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Tells whether this activity has a section to show for the type. MYPUSHS and UNKNOWN have
+		 * none. The types listed here must match the ones initFragment creates a fragment for.
+		 */
+		public boolean hasSection() {
+			switch (this) {
+				case ORDERS:
+				case INFOS:
+				case ADDRESSES:
+				case MYCARDS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public String getValue(){
 			return value;
 		}
@@ -102,7 +119,18 @@
 		startActivity(context, type, sectionId, false);
 	}
 	
+	/**
+	 * Opens the section for the given type, or the login screen when nobody is logged in. A null
+	 * type, or one without a section, opens nothing and only shows an error message.
+	 */
 	public static void startActivity(Context context, ProfileScreenType type, String sectionId, boolean isExternalDeepLink) {
+		// Refused ahead of the login check, so that nobody is asked to log in for a section that
+		// cannot be shown afterwards.
+		if (type == null || !type.hasSection()) {
+			showSomethingWrongHappened();
+			return;
+		}
+
 		// The login check runs before any intent is built. The requested type and section id are
 		// not passed on to the login screen.
 		if (GBApiUserManager.instance().isLoggedIn()) {
@@ -121,6 +149,10 @@
 		}
 	}
 
+	private static void showSomethingWrongHappened() {
+		Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initNavbar();
@@ -179,12 +211,14 @@
 				title = Languages.getProfileMyInfo();
 				break;
 			default:
+				// The starters refuse these types, so only an intent built elsewhere gets here.
 				f = null;
+				showSomethingWrongHappened();
 				break;
 			}
 		} catch (Exception e) {
 			GBLog.e(TAG, "impossible to get ProfileScreenType", e);
-			Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show(); 
+			showSomethingWrongHappened();
 		}
 
 
